The Naive Bayes classifier only ever answers with one winning class. Callers get no way to see how close the other classes came or how sure the model is. A line that barely tips one way gets the same answer as one the model is certain about, so there is no way to fall back to OTHER when the evidence is weak. I want three things: the per-class scores the classifier already computes, those scores turned into probabilities that sum to one, and a classification that answers OTHER when the winner's probability is below a caller-chosen minimum. Plain classification must behave exactly as it does today.

Today classify sums classCounts into a prior denominator that is kept at least 1. It returns OTHER for an untrained model and extracts the features. If there is only one class, it returns that class without scoring. Otherwise it scores the first class outside the loop and every remaining class inside it. The loop replaces the best class only under a strict Double.compare less-than, so earlier classes win ties. The scores it builds are log prior plus summed log likelihoods with add-one smoothing over a denominator of the class's feature total plus the vocabulary size plus one. Those scores are thrown away as soon as the argmax is known.

That is the gap. The model already knows how far ahead the winner is, but the only output is a FieldKind. A caller that wants to reject doubtful lines has nothing to work with. It would have to copy the whole scoring formula out of this class and reach into classCounts, featureCounts, featureTotals and vocabulary the way the training recorder already reads them. That would duplicate the smoothing rules in a second place that can drift.

There is also a smaller awkwardness inside classify itself. The block that scores the first class and the block inside the while loop are the same dozen lines with a 2 suffix on every name. Adding another consumer of the score would make a third copy. So the first thing I want is a private helper, logScore, that takes a class, the extracted feature list, the prior denominator and the smoothing term. It returns prior plus likelihood, using exactly the arithmetic classify uses today. It includes the raw ac.y_2.a map as the fallback for a class with no feature map, and the same null-to-zero handling for counts and totals. The explanatory comments about the 20 denominator, log(0) and unseen features move into it unchanged. The class-count sum moves into priorDenominator, so the prior denominator is computed in one place.

With that helper, classify keeps its shape. It still computes the total first, still returns OTHER for empty classCounts before extracting features, and still extracts features before the single-class early return. It keeps the unreachable iterator guard. It seeds best from the first class and runs the same strict comparison over the rest. Only the repeated arithmetic is replaced by calls, so results, order of evaluation against the features, and the tie rule stay as they are.

On top of the helper I add logScores. It returns a LinkedHashMap from class to log score in classCounts order, and an empty map for an untrained model. Unlike classify, it scores even when there is a single class, because a caller asking for scores wants a number for every class. These are exactly the values classify compares, which makes them useful for debugging a misclassified line too.

Then posteriors turns those log scores into probabilities. Exponentiating the raw scores directly would underflow: a line with a few dozen features easily has scores far below what exp can represent, and every class would come out as 0. So I subtract the maximum score before exponentiating and divide by the sum. That is the usual log-sum-exp normalisation. The winner always gets exp(0) = 1 in the numerator, so the sum is at least 1 and never zero.

The edge case that needs a rule is when every score is negative infinity. That happens when every class count is 0. The total is then clamped to 1 and every prior is log(0). Subtracting a maximum of negative infinity would give NaN everywhere. In that case classify picks the first class, because no comparison of negative infinity against negative infinity is strictly less. The honest probability statement is that the model has no preference, so I give each class an equal share of 1 divided by the number of classes. A class whose own count is 0, while others are positive, gets exp of negative infinity, which is 0, and that is correct. Scores can probably never be NaN or positive infinity: the smoothing term is at least 1, and feature totals are counts, so the log arguments stay positive. I do not add special handling for that.

The normalisation lives in a private static normalize. The thresholded classify can then reuse the scores it already computed instead of extracting features twice.

The thresholded classification is a second classify overload taking a minimum posterior. I considered calling the existing classify and then posteriors. That runs extraction and scoring twice, and it lets the two calls disagree in principle. I also considered taking the argmax of the posterior map. After exponentiation and division, two scores that differ by less than rounding can collapse to equal probabilities. That could flip the tie rule relative to classify. So the overload takes the argmax over the log scores with the same strict Double.compare and first-wins tie rule, then looks up that class's posterior. It answers OTHER if the posterior is below the minimum. An untrained model still answers OTHER. A single-class model gets posterior 1.0 for its only class, whether its score is finite or negative infinity, so any minimum up to 1 keeps it, matching plain classify. A minimum of 0 reproduces plain classify exactly. A NaN minimum fails the comparison and gives OTHER, which seems the safe reading.

A worked example pins the numbers down. Take two classes, A with count 2 and B with count 6, so the total is 8. Take 9 vocabulary entries, so the smoothing term is 10, and a feature total of 10 for both, so both denominators are 20. Take a line whose only feature is x, seen 3 times in A and never in B. Today classify computes A as log 0.25 + log(4/20), which is log 0.05, about -2.996. It computes B as log 0.75 + log(1/20), which is log 0.0375, about -3.283, and returns A.

After the change, classify still returns A. logScores gives those two numbers, and posteriors gives A 1/1.75, about 0.571, and B 0.75/1.75, about 0.429, because the score gap is exactly log 0.75. The thresholded classify with a minimum of 0.5 returns A. With a minimum of 0.6 it returns OTHER. If both counts were 0 instead, both scores would be negative infinity, classify would return A as the first class, and posteriors would give 0.5 to each.

Nothing else in the class needs to move. copy and toJson do not touch scoring. The fields keep their names and types, so the code that reads vocabulary, classCounts, featureCounts and featureTotals directly keeps working. The Classifier interface method is untouched; the new classify is an overload, so existing calls resolve to the same method. The stored JSON is unchanged. I update the file header and the Turkish formula comment to describe the posterior, the classify comment about seeding best so it no longer claims the steps are repeated inline, and the constructor comment so it says the score maps are empty on an untrained model.

A test should pin the example above: both log scores, the two posteriors and their sum of 1, and the threshold flipping between A and OTHER at 0.5 and 0.6. It should check a tie between two classes with equal counts and no features, where classify and the thresholded form both return the first class and posteriors gives 0.5 each. It should also cover all-zero class counts giving a uniform split, an empty model giving empty maps and OTHER, and a single-class model giving posterior 1.0. Finally, a test with many features should check that posteriors stay finite rather than collapsing to zero.

@@ -4,7 +4,9 @@
  * classCounts order. classify reads four pieces of state: classCounts for priors, featureCounts
  * and featureTotals for per-class likelihoods, and only the size of vocabulary. copy builds new
  * maps so the copy's counts can change without touching this one, and toJson writes the count maps
- * under short keys.
+ * under short keys. logScores lists the score of every class, posteriors turns those scores into
+ * probabilities that sum to 1, and classify with a minimum posterior answers OTHER when the
+ * winning class falls below it.
  */
 package app.classifier;
 
@@ -21,17 +23,13 @@
  * Naive Bayes sınıflandırıcı; özellikler satırdan çıkarılan token dizileridir.
  *
  *   skor(sınıf) = log P(sınıf) + Σ log((sınıf-içi özellik sayısı + 1) / (sınıf-toplam + |V| + 1))
+ *   P(sınıf | satır) = exp(skor(sınıf) - max skor) / Σ exp(skor - max skor)
  */
 public final class NaiveBayesClassifier implements Classifier {
     @Override public String kind() { return "nb"; }
 
     @Override public FieldKind classify(LineSample line) {
-        int i = 0;
-        for (Integer count : this.classCounts.values()) {
-            i += count.intValue();
-        }
-        // The sum of all class counts is the prior denominator, kept at least 1.
-        int total = Math.max(i, 1);
+        int total = priorDenominator();
         // An untrained model with no classes returns OTHER before any features are extracted.
         if (this.classCounts.isEmpty()) return FieldKind.OTHER;
         List<String> featureList = TextFeatures.extractFeatures(line);
@@ -45,16 +43,113 @@
         FieldKind first = it2.next();
         // With a single class, no score is needed.
         if (!it2.hasNext()) return first;
+        // The first class is scored outside the loop to seed best; the loop below scores each
+        // remaining class the same way through logScore.
+        FieldKind bestKind = first;
+        double best = logScore(first, featureList, total, vocab);
+        while (it2.hasNext()) {
+            FieldKind kind2 = it2.next();
+            double score2 = logScore(kind2, featureList, total, vocab);
+            // Strict less-than replaces best only for a higher score, so earlier classes win ties.
+            if (Double.compare(best, score2) < 0) {
+                best = score2;
+                bestKind = kind2;
+            }
+        }
+        return bestKind;
+    }
+
+    /**
+     * Like classify, but answers OTHER when the winning class's posterior is below minPosterior.
+     * The winner is chosen exactly as classify chooses it, so a minimum of 0 gives the same class.
+     */
+    public final FieldKind classify(LineSample line, double minPosterior) {
+        Map<FieldKind, Double> scores = logScores(line);
+        if (scores.isEmpty()) return FieldKind.OTHER;
+        FieldKind bestKind = null;
+        double best = 0.0;
+        for (Map.Entry<FieldKind, Double> entry : scores.entrySet()) {
+            double score = entry.getValue().doubleValue();
+            // Strict less-than keeps the earlier class on ties, as in classify.
+            if (bestKind == null || Double.compare(best, score) < 0) {
+                best = score;
+                bestKind = entry.getKey();
+            }
+        }
+        Double posterior = normalize(scores).get(bestKind);
+        return posterior != null && posterior.doubleValue() >= minPosterior ? bestKind : FieldKind.OTHER;
+    }
+
+    /**
+     * Log score of every class in classCounts order; these are the values classify compares.
+     * Empty for an untrained model.
+     */
+    public final Map<FieldKind, Double> logScores(LineSample line) {
+        LinkedHashMap<FieldKind, Double> scores = new LinkedHashMap<>();
+        if (this.classCounts.isEmpty()) return scores;
+        int total = priorDenominator();
+        List<String> featureList = TextFeatures.extractFeatures(line);
+        double vocab = this.vocabulary.size() + 1.0;
+        for (FieldKind kind : this.classCounts.keySet()) {
+            scores.put(kind, logScore(kind, featureList, total, vocab));
+        }
+        return scores;
+    }
+
+    /**
+     * Posterior probability of every class in classCounts order, summing to 1. Empty for an
+     * untrained model.
+     */
+    public final Map<FieldKind, Double> posteriors(LineSample line) {
+        return normalize(logScores(line));
+    }
+
+    private static Map<FieldKind, Double> normalize(Map<FieldKind, Double> scores) {
+        LinkedHashMap<FieldKind, Double> result = new LinkedHashMap<>();
+        if (scores.isEmpty()) return result;
+        double max = Double.NEGATIVE_INFINITY;
+        for (Double score : scores.values()) {
+            max = Math.max(max, score.doubleValue());
+        }
+        // Every score is negative infinity only when every class count is 0; no class is
+        // preferred, so each gets an equal share.
+        if (max == Double.NEGATIVE_INFINITY) {
+            double share = 1.0 / scores.size();
+            for (FieldKind kind : scores.keySet()) {
+                result.put(kind, share);
+            }
+            return result;
+        }
+        // Subtracting the maximum keeps exp from underflowing to 0 for long lines; the winner
+        // contributes exp(0) = 1, so the sum is never 0.
+        double sum = 0.0;
+        for (Double score : scores.values()) {
+            sum += Math.exp(score.doubleValue() - max);
+        }
+        for (Map.Entry<FieldKind, Double> entry : scores.entrySet()) {
+            result.put(entry.getKey(), Math.exp(entry.getValue().doubleValue() - max) / sum);
+        }
+        return result;
+    }
+
+    private int priorDenominator() {
+        int i = 0;
+        for (Integer count : this.classCounts.values()) {
+            i += count.intValue();
+        }
+        // The sum of all class counts is the prior denominator, kept at least 1.
+        return Math.max(i, 1);
+    }
+
+    private double logScore(FieldKind kind, List<String> featureList, int total, double vocab) {
         Map emptyMap = ac.y_2.a;
-        // The first class is scored outside the loop to seed best; the loop below repeats the same
-        // steps for each remaining class.
-        Map<String, Integer> byClass = this.featureCounts.get(first);
+        Map<String, Integer> byClass = this.featureCounts.get(kind);
         if (byClass == null) byClass = emptyMap;
-        Integer featTotal = this.featureTotals.get(first);
+        Integer featTotal = this.featureTotals.get(kind);
         // Denominator is that class's feature total plus |V| + 1; with a total of 10 and 9
         // vocabulary entries it is 20.
         double denominator = (featTotal != null ? featTotal.intValue() : 0) + vocab;
-        Integer classCount = this.classCounts.get(first);
+        Integer classCount = this.classCounts.get(kind);
         // A class count of 0 gives log(0), which is negative infinity, so that class cannot beat
         // any class with a finite score; count 2 of total 8 gives log 0.25, about -1.386.
         double prior = Math.log((classCount != null ? classCount.intValue() : 0) / ((double) total));
@@ -65,29 +160,7 @@
             // infinity; a feature seen 3 times with denominator 20 adds log(4/20), about -1.609.
             likelihood = Math.log(((w != null ? w.intValue() : 0) + 1.0) / denominator) + likelihood;
         }
-        FieldKind bestKind = first;
-        double best = prior + likelihood;
-        while (it2.hasNext()) {
-            FieldKind kind2 = it2.next();
-            Map<String, Integer> byClass2 = this.featureCounts.get(kind2);
-            if (byClass2 == null) byClass2 = emptyMap;
-            Integer featTotal2 = this.featureTotals.get(kind2);
-            double denominator2 = (featTotal2 != null ? featTotal2.intValue() : 0) + vocab;
-            Integer classCount2 = this.classCounts.get(kind2);
-            double prior2 = Math.log((classCount2 != null ? classCount2.intValue() : 0) / ((double) total));
-            double likelihood2 = 0.0;
-            for (String feat2 : featureList) {
-                Integer w2 = byClass2.get(feat2);
-                likelihood2 = Math.log(((w2 != null ? w2.intValue() : 0) + 1.0) / denominator2) + likelihood2;
-            }
-            double score2 = prior2 + likelihood2;
-            // Strict less-than replaces best only for a higher score, so earlier classes win ties.
-            if (Double.compare(best, score2) < 0) {
-                best = score2;
-                bestKind = kind2;
-            }
-        }
-        return bestKind;
+        return prior + likelihood;
     }
 
     public final NaiveBayesClassifier copy() {
@@ -119,7 +192,8 @@
 
     /** An untrained classifier. */
     public NaiveBayesClassifier() {
-        // All four structures start empty, so classify returns OTHER until counts are added.
+        // All four structures start empty, so classify returns OTHER and logScores and posteriors
+        // return empty maps until counts are added.
         this(new LinkedHashMap<>(), new LinkedHashMap<>(), new LinkedHashMap<>(), new java.util.LinkedHashSet<>());
     }
 
